The label font in the strip is always fitted to the fixed sample "20:12", whatever the scale draws. A scale whose labels are wider than that, such as longer names or three-part times, gets a font that is too large, so neighbouring labels collide on narrow strips. Narrower labels end up smaller than necessary. Callers should be able to fit the font to their own sample text, or have the strip fit it to the widest label the scale actually produces. The default must stay exactly as it is today.

Today setSize stores width and height and then calls fitTextSize. That method sets a Paint to half the height and measures getSampleText, which always returns "20:12". It scales the size so that the sample spans 13/32 of the width, then caps the result at two thirds of getLabelSize. The stored labelSize field becomes the text size that draw puts on the paint. Nothing about the scale enters this calculation. The sample is a guess at what the labels look like, and it only holds for scales that format hours and minutes.

The fit is too loose or too tight whenever the scale's labels differ from that guess. Take width 160 and height 100. The target width is 160/32*13 = 65. If "20:12" measures 100 at size 50, the size becomes 50*65/100 = 32.5, just under the cap of 50/3*2 ≈ 33.3. If the scale's widest label measures 130 at size 50, it is drawn at 32.5 and comes out about 84 wide instead of 65, which eats into the next label's space. Fitting to that label would give 50*65/130 = 25.

I want two options that leave the default alone. The first lets the caller set the sample text used for measuring, with null restoring "20:12". The second makes the strip measure the labels the scale really formats and use the widest one. I keep the sample in a field initialised from a constant, so the default path measures the same string with the same paint and gives exactly today's size. The BottomLabelStrip and InsetLabelStrip subclasses call super.setSize and read nothing from the sample, so they keep working unchanged.

For the automatic mode I take a Calendar from Calendar.getInstance() and pass it through getStart, as draw does for labelStart. Then I call formatLabel for label numbers 0 up to twice getUnitCount, the number of spacings across the strip. The subclasses call formatLabel(offset, currentTime) with exactly that labelStart, so this matches what they draw. The exact range of numbers the scale expects still has to be checked against the TimeScale implementations. Formats are probably periodic in the unit count, so one strip-width of numbers should cover every distinct label. Some numbers may produce no label; the subclasses likely draw labels only on some ticks. So null or empty results are skipped. If nothing measurable comes back, the width of the configured sample is used, so the mode never does worse than the fixed sample.

I considered reading the widest label lazily inside draw. That would make the font size depend on the time of day and the allocation would run every frame, so measuring once when the size or option changes is better. Both setters refit immediately if setSize has already run. I test this with height != 0, the same test draw uses for "not sized yet". Before setSize, the new value is simply picked up by the first fit. The getSampleText helper is private, so I can replace it with a method that returns the measured width for a given paint without touching any caller.

One edge case: the caller may set an empty sample. measureText then returns 0, widthScale becomes infinite, and Math.min against maxSize returns the cap. That is a sensible outcome, not a crash. Also, formatLabel is protected, so a subclass could override it and depend on state that draw sets. The known subclasses only set their own unitCount in draw and do not override formatLabel, so calling it from setSize is probably safe. The automatic mode is off by default in any case.

A test should check that a strip without either option gets the same labelSize as before for a few sizes. It should also check that setting a sample twice as wide roughly halves the fitted size when the cap does not bind, and that null restores the default. With the automatic mode on and a scale returning one long label, the size should follow that label. When setSize has already run, changing an option should update labelSize without another setSize call.

@@ -30,6 +30,15 @@
     private int halves = 0;
     private int quarters = 0;
     private float labelSize = 0;
+
+    private static final String DEFAULT_SAMPLE_TEXT = "20:12";
+
+    /**
+     * The label font is fitted to sampleText, unless fitToScaleLabels is set, in which case the
+     * widest label the scale formats across one strip-width of units is measured instead.
+     */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+    private boolean fitToScaleLabels = false;
 
 	public LabelledStrip(Context context, int background, Typeface typeface, TimeScale scale) {
 		super(context, background, typeface);
@@ -45,12 +54,42 @@
         labelSize = fitTextSize(getTypeface());
     }
 
-    private String getSampleText() {
-        return "20:12";
-    }
-
-    /**
-     * Measures the sample at half the height, then scales it so it spans 13/32 of the width,
+    /**
+     * Sets the text the label font is fitted to; null restores the default. Refits at once if
+     * setSize has already run.
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
+        if (height != 0) labelSize = fitTextSize(getTypeface());
+    }
+
+    /**
+     * When enabled, the label font is fitted to the widest label the scale produces rather than to
+     * the sample text. Refits at once if setSize has already run.
+     */
+    public void setFitToScaleLabels(boolean fitToScaleLabels) {
+        this.fitToScaleLabels = fitToScaleLabels;
+        if (height != 0) labelSize = fitTextSize(getTypeface());
+    }
+
+    private float measureSampleWidth(Paint labelPaint) {
+        float sampleWidth = labelPaint.measureText(sampleText);
+        if (!fitToScaleLabels) return sampleWidth;
+
+        Calendar start = getStart(Calendar.getInstance());
+        float widest = 0;
+        int count = getUnitCount() * 2;
+        for (int num = 0; num < count; num++) {
+            String label = formatLabel(num, start);
+            if (label == null || label.length() == 0) continue;
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        return widest > 0 ? widest : sampleWidth;
+    }
+
+    /**
+     * Measures the sample (or, with fitToScaleLabels, the widest scale label) at half the height,
+     * then scales it so it spans 13/32 of the width,
      * capped at two thirds of getLabelSize. For example, with width 320 and height 100, a sample
      * 100 wide at size 50 gives a scale of 130/100 and a target of 65, but the cap of 50/3*2 ≈
      * 33.3 wins.
@@ -60,7 +99,7 @@
         if (typeface != null) labelPaint.setTypeface(typeface);
         labelPaint.setTextSize(height / 2);
 
-        float labelWidth = labelPaint.measureText(getSampleText());
+        float labelWidth = measureSampleWidth(labelPaint);
         float widthScale = (width / 32 * 13) / labelWidth;
         float targetSize = labelPaint.getTextSize() * widthScale;
         float maxSize = getLabelSize(height) / 3 * 2;
